Several cases for the Map tab and the city screen check only part of the chosen place. Some skip the saved city name, some skip the saved values altogether, so a place saved half from one city and half from another could pass unnoticed. We want those cases to confirm city code, name, district and point together, both in the view model and in the preferences. We also want coverage for a city picked by hand: a later pick that cannot be located must leave it alone, and relocating on the city screen must return to the device's own place.

The chosen place is four values, a city code, a city name, a district code and a point, and it lives twice: in the P-suffixed fields of the view model and in prefs. The cases I am looking at treat that set unevenly. Each one lists whichever members it cares about at that moment, so what counts as "the chosen place is right" differs from test to test, and the omissions follow no rule that I can find.

The first-fix case shows it well. It compares all four P-suffixed values with 131, 北京市, 110102 and xidan, but the saved side compares only code, district and point. The name in prefs is never read there. The case for a first fix in another city does the reverse: it reads the saved 289 and 上海市 and says nothing about the district, the point, or anything the view model holds.

The relocate case has a subtler gap. After the device moves, it checks that adCodeP and nowLatLngP are still 110102 and xidan, but it does not look at prefs at that point. It then clicks refresh, and refresh is meant to write the new place to prefs anyway. A location fix that wrongly saved itself would therefore be hidden by the legitimate save that follows, and nothing afterwards could tell the two apart.

Take that with values. Suppose a later fix writes 110101 into prefs.adCode while the view model is left alone. The present check compares the list of 110102 and xidan with the two view model fields, finds them equal and passes. After refresh the saved district is expected to be 110101, so that passes as well. With the saved side compared before the click, the expected 110102 meets 110101 and the test stops at the moment the damage is done.

The name works the same way. If the first fix saved 131, 110102 and xidan but left a wrong city name in prefs, the present saved-side list in the first-fix case would still match, because it has only those three members. Comparing four members, 北京市 is set against whatever prefs.cityName holds, and the mismatch shows up. That is exactly the mixed state a user would meet as a label naming one city over the data of another.

I want one helper, assertChosen, that takes the four expected values and compares them with the view model and then with prefs. I could simply widen each list in place, but that repeats two long lines per check, and leaving out a member is precisely the slip that has happened already. Four required parameters make the omission impossible. Each of the two comparisons carries a short message, since otherwise a failure with identical expected lists would not say which side is wrong.

I keep the device-side comparisons as they are. The plain cityCode, cityName, adCode and nowLatLng follow the device and are supposed to diverge from the chosen set, so folding them into the helper would blur the distinction these tests exist to make. The helper also stays strict: it does not wait or settle by itself. The callers already do that where it is needed, as with the settle after the refresh click, and a hidden wait could mask a value that arrives late.

No existing check gets weaker. Every value compared today is still compared, with the same expectation, and the places that read two or three members now read eight. In the refused-refresh case this means the code and the name are covered too, on both sides, after the two refusals and the settle. The comment there speaks only of the district and the point, so it has to be reworded to match the wider check.

The unknown-city case deserves one more step. It picks 天津市, gets the toast, and expects 北京市 to remain. But 北京市 is also where the device is, so a failed pick that fell back to the device's city would look identical to one that kept the choice. Picking 上海市 first and then 天津市 again separates them: keeping the choice gives 289, 上海市, 310101 and the city's point, while falling back gives 131 and 北京市.

Relocating on the city screen has a similar blind spot: its present ending shows the device's 上海市 values arriving, but not that they displace a city somebody picked. I add a case that picks 上海市, moves the device to 天安门, confirms that the device values follow while the choice holds, and then relocates. The expected result is 131, 北京市, 110101 and the 天安门 point. The move matters, because it makes both district and point differ from those of the first fix, so restoring an old value would fail.

A few details need care. The list has to be laid out before a row can be clicked, so rows runs before each new pick. I let a second pass between picks, because the buttons probably ignore clicks that follow one another too quickly; the move of the device already lets a second pass before the relocate click. I am also assuming that the city screen stays usable after a successful pick, which seems likely since its label can be read then, but that still has to be checked by running the case.

The expected numbers are not new guesses: 110101 with the 天安门 point already belongs to the relocate case, and 人民广场's 310101 and point are what the city screen's relocate check expects. What the tests should pin down in the end is simple: once a first fix with an address has filled them, the four values always move together, on both sides, and only when a pick succeeds or a relocate is allowed. I finish the new case by letting two more seconds pass and reading Home's label, so that later fixes are covered as well.

@@ -113,6 +113,18 @@
 
     private fun stationNames(map: MapFragment) = map.poiBusStationList.map { it.name }
 
+    /**
+     * The whole chosen place, in the view model and as saved. All four values belong together, so a
+     * check of only some of them could miss a place mixed from two cities.
+     */
+    private fun assertChosen(cityCode: Int, cityName: String, adCode: Int, point: LatLng) {
+        val place = listOf(cityCode, cityName, adCode, point)
+        assertEquals("chosen in the view model", place,
+            listOf(vm.cityCodeP.value, vm.cityNameP.value, vm.adCodeP.value, vm.nowLatLngP.value))
+        assertEquals("saved in prefs", place,
+            listOf(prefs.cityCode, prefs.cityName, prefs.adCode, prefs.recordLatLng))
+    }
+
     private fun moveDevice(place: String) {
         // Sets the place that the following fixes report, and lets a second pass so that one
         // arrives.
@@ -129,8 +141,7 @@
         // The first fix fills both the device values and the chosen ones with the same city code
         // 131, name, district 110102 and point.
         assertEquals(listOf(131, "北京市", 110102, xidan), listOf(vm.cityCode.value, vm.cityName.value, vm.adCode.value, vm.nowLatLng.value))
-        assertEquals(listOf(131, "北京市", 110102, xidan), listOf(vm.cityCodeP.value, vm.cityNameP.value, vm.adCodeP.value, vm.nowLatLngP.value))
-        assertEquals(listOf(131, 110102, xidan), listOf(prefs.cityCode, prefs.adCode, prefs.recordLatLng))
+        assertChosen(131, "北京市", 110102, xidan)
         passSeconds(1)
         assertFalse(loadingShown())
         // Once the dialog is gone, the camera sits on the fix at zoom 18.
@@ -158,8 +169,9 @@
         // Set before start(), so the very first fix is already at 人民广场.
         System.setProperty(LocationClient.PLACE_PROPERTY, "人民广场")
         start()
-        // City code 289 and name 上海市 reach prefs from that first fix alone.
-        assertEquals(listOf(289, "上海市"), listOf(prefs.cityCode, prefs.cityName))
+        // City code 289, name 上海市, the district and the point reach the view model and prefs from
+        // that first fix alone.
+        assertChosen(289, "上海市", 310101, LatLng(31.2323, 121.4751))
     }
 
     @Test
@@ -219,14 +231,14 @@
         val tiananmen = LatLng(39.9087, 116.3975)
         // District 110101 and the new point follow the device.
         assertEquals(listOf(110101, tiananmen), listOf(vm.adCode.value, vm.nowLatLng.value))
-        assertEquals(listOf(110102, xidan), listOf(vm.adCodeP.value, vm.nowLatLngP.value))
+        // Checked before the refresh, whose own save would hide a fix that had saved itself.
+        assertChosen(131, "北京市", 110102, xidan)
 
         // Refresh copies the device values into the chosen ones and saves them; settle lets that
         // work finish.
         map.binding.mapOptRefresh.performClick()
         settle()
-        assertEquals(listOf(131, 110101, tiananmen), listOf(vm.cityCodeP.value, vm.adCodeP.value, vm.nowLatLngP.value))
-        assertEquals(listOf(131, 110101, tiananmen), listOf(prefs.cityCode, prefs.adCode, prefs.recordLatLng))
+        assertChosen(131, "北京市", 110101, tiananmen)
         // The nearby search reruns around 天安门, and one marker is kept per station.
         runUntil { stationNames(map).contains("天安门西") }
         assertEquals(map.poiBusStationList.size, map.poiBusStationMarkList.size)
@@ -257,10 +269,9 @@
         map.binding.mapOptRefresh.performClick()
         assertEquals("请打开GPS定位！", ShadowToast.getTextOfLatestToast())
         settle()
-        // After both refused refreshes, the chosen district and point remain 西单商场's, although the
-        // device is at 天安门.
-        assertEquals(listOf(110102, xidan), listOf(vm.adCodeP.value, vm.nowLatLngP.value))
-        assertEquals(xidan, prefs.recordLatLng)
+        // After both refused refreshes, the whole chosen place remains 西单商场's, although the device
+        // is at 天安门.
+        assertChosen(131, "北京市", 110102, xidan)
     }
 
     /** Home's city label opens the city selection. */
@@ -358,8 +369,21 @@
         pick(screen, "天津市")
         // The failure shows as a toast, and the chosen values and the label stay at 北京市's.
         assertEquals("没有获取到指定城市的位置信息", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(131, 110102, xidan), listOf(vm.cityCodeP.value, vm.adCodeP.value, vm.nowLatLngP.value))
+        assertChosen(131, "北京市", 110102, xidan)
         assertEquals("北京市", screen.binding.selectCityCurrentCity.text.toString())
+
+        // 北京市 is also the device's city, so a second miss after picking 上海市 tells keeping the
+        // choice from falling back to the device.
+        passSeconds(1)
+        rows(screen, 5)
+        pick(screen, "上海市")
+        val shanghai = LatLng(31.2304, 121.4737)
+        assertChosen(289, "上海市", 310101, shanghai)
+        passSeconds(1)
+        rows(screen, 5)
+        pick(screen, "天津市")
+        assertChosen(289, "上海市", 310101, shanghai)
+        assertEquals("上海市", screen.binding.selectCityCurrentCity.text.toString())
     }
 
     @Test
@@ -378,4 +402,25 @@
         assertEquals(listOf(289, "上海市", 310101, square), listOf(prefs.cityCode, prefs.cityName, prefs.adCode, prefs.recordLatLng))
         assertEquals("上海市", screen.binding.selectCityCurrentCity.text.toString())
     }
+
+    @Test
+    fun relocateOnTheCityScreenReplacesAPickedCityWithTheDevicesOwn() {
+        start()
+        val screen = openCityScreen()
+        rows(screen, 4)
+        pick(screen, "上海市")
+        // The device moves within 北京市: its own values follow, the picked city stays.
+        moveDevice("天安门")
+        val tiananmen = LatLng(39.9087, 116.3975)
+        assertEquals(listOf(131, "北京市", 110101, tiananmen), listOf(vm.cityCode.value, vm.cityName.value, vm.adCode.value, vm.nowLatLng.value))
+        assertChosen(289, "上海市", 310101, LatLng(31.2304, 121.4737))
+
+        // Relocating takes the place of the latest fix, not the one of the first.
+        screen.binding.selectCityRefreshLoc.performClick()
+        settle()
+        assertChosen(131, "北京市", 110101, tiananmen)
+        assertEquals("北京市", screen.binding.selectCityCurrentCity.text.toString())
+        passSeconds(2)
+        assertEquals("北京市", (fragments()[0] as HomeFragment).binding.fragmentHomeTopCity.text.toString())
+    }
 }
